An edit form that does nothing special can lose what the user typed. The base form always answers that nothing has changed, so Back leaves without the discard question, and its save and restore steps are empty, so nothing entered is carried into a rebuilt form. Every form has to solve both alone. Let a form choose to have its standard fields watched: Back should ask once a value differs from the starting one, and entered values should return after a rebuild with the same fields. Forms that do not choose this must behave as they do now.

The base form has the right question in place but no way to answer it. handleBackPressed checks viewInflated, then hasUnsavedChanges, and only then shows R.id.alert_discard_changes through the activity. The base hasUnsavedChanges returns a constant false, so for any form that does not override it, that branch is dead and Back goes through without asking.

The other half is the saved state. saveState takes a bundle and a key and writes nothing, and onRestoreState takes a bundle and reads nothing. Rows built in code often carry no view ids, so the platform probably does not restore their text either. A rebuilt form then starts from its initial values unless the subclass does all the work.

Both gaps need the same thing: knowing which views under formLayout hold input, and what each holds. Once I can read an ordered list of values, unsaved changes means that the list differs from the one taken at the start, and restoring means writing a saved list back. That is why I treat them as one feature and not two.

I considered having hasUnsavedChanges compare fields for every form. That would be wrong for a form whose switches take effect at once, because Back would offer to discard something already applied. So watching is a choice, through a tracksInput method that returns false by default. With false, inputBaseline stays null, hasUnsavedChanges still returns false, and neither saveState nor onRestoreState touches its bundle.

I also considered listeners that raise a flag on any edit. Listeners would compete with those the forms set on their own fields, and a flag stays raised when the user types a letter and deletes it again. Comparing values needs no listeners and gives the right answer after an undo. The cost is a walk over one form's views on Back and on save, which is small.

Take a form with a text field holding "Buy milk" and an unchecked box. The user changes the text to "Buy oat milk" and presses Back. Today hasUnsavedChanges gives false and handleBackPressed returns false. With tracking on, the baseline is "Buy milk", "false" and the current list is "Buy oat milk", "false", so the answer is true, the host shows the discard dialog and Back is consumed. If the user types the old text again, the lists are equal and Back passes through.

The baseline has to be taken after the subclass has added and filled its rows. getView is the place: by the time it has checked viewAttached, createView has finished, and the rows from onContentReady exist. A form that fills its fields later, or saves without closing, needs to move the starting point, so markInputUnchanged is public for that.

Reading a field is a matter of its type. Text fields, checkable views, spinners, seek and rating bars and the number, date and time pickers each become one string. Pickers are read whole, because their inner text boxes are an implementation detail and writing to those would not reliably set the picker. Other groups are searched for fields inside them. List views are not searched, since their rows are recycled on scroll and would look like edits. Reading and writing are overridable, so a form with its own kind of row can join in.

Now the same form, rebuilt by the host after the edit. I know the host activity creates a new controller and adds its getView to its content, so the state may reach the form before or after the view exists. Today the new form shows "Buy milk". With tracking on, an early onRestoreState keeps the saved part until getView builds the fields, and a late one applies it at once. Either way the field shows "Buy oat milk" and Back asks.

The saved part also carries the baseline. Without it, a form that was saved midway and then rebuilt from its original arguments would compare the saved text with the old starting text and ask about changes that are already stored. Restoring both lists keeps the answer the same across the rebuild.

Values are matched to fields by position, so I must not write them into a form of another shape. The class names of the fields are stored alongside, and if the rebuilt form has a different list, nothing is written and it keeps its fresh values. That covers a form that grew extra rows while in use: it loses its input as it does today, but no text ends up in the wrong field. Fields that already hold the saved value are left alone, so their listeners do not fire for nothing. A spinner position beyond the current number of items is skipped.

The key is awkward. saveState receives one and onRestoreState does not, so the input goes under a fixed name in the bundle. If several tracked forms share one bundle, the last would win, and the comment tells such a form to pass a bundle of its own. Whether the host hands the saved bundle back to the new controller still has to be checked before the first form opts in. Subclasses that override either method also need to call super.

One present behaviour carries over to tracked forms. handleBackPressed returns true for unsaved changes even when getActivity2 gives null and no dialog can appear. For a form embedded without a host, that means Back is consumed with no question. I leave that as it is, because forms that answer hasUnsavedChanges themselves may rely on it, and I say so where a form opts in.

Tests should pin down that an untracked form reports no changes after an edit and writes nothing to the bundle. For a tracked form they should cover an edit, an edit undone, markInputUnchanged after an edit, and a row added after the start, which counts as a change. A round trip through saveState and onRestoreState should run with the restore both before and after getView, then once against a form with one more field, where the fresh values must stay.

@@ -4,7 +4,9 @@
  * which is passed to onContentReady for subclasses to fill before theme colours are applied. Most
  * lifecycle and query methods are empty defaults for subclasses to override. Closing runs
  * onBackRequested then closeForm, which finishes the host activity when one is referenced, or else
- * detaches the root view from its parent.
+ * detaches the root view from its parent. A form that returns true from tracksInput has the fields
+ * below formLayout compared with their starting values to detect unsaved changes, and has what was
+ * entered in them kept through saveState and onRestoreState.
  */
 package app.ui;
 
@@ -16,7 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsSeekBar;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
+import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import app.rtm.ThemeColor;
 import app.qualedex.AppUtils;
@@ -56,6 +66,26 @@
 	public boolean pending = false;
 
 	/**
+	 * Name of the entry that saveState adds for a form that tracks its input, and the names of the
+	 * three lists inside it.
+	 */
+	private static final String STATE_INPUT = "formInput";
+	private static final String STATE_FIELDS = "fields";
+	private static final String STATE_VALUES = "values";
+	private static final String STATE_BASELINE = "baseline";
+
+	/**
+	 * Field values that count as unchanged, in view order; null until the view is built, and always
+	 * null when tracksInput is false.
+	 */
+	private ArrayList<String> inputBaseline = null;
+
+	/**
+	 * Saved input that arrived before the view was built; getView applies it.
+	 */
+	private Bundle restoredInput = null;
+
+	/**
 	 * Held weakly; getOverlayController and getActivity2 return null when a reference is unset or
 	 * its referent is gone.
 	 */
@@ -193,6 +223,8 @@
 	 */
 	public boolean handleBackPressed() {
 		if (viewInflated) {
+			// True for forms that answer this themselves and for forms whose tracked input
+			// differs from its starting values.
 			if (hasUnsavedChanges()) {
 				if (getActivity2() != null)
 					((RTMEditControllerActivity) getActivity2()).showRTMDialog(R.id.alert_discard_changes);
@@ -225,11 +257,112 @@
 		applyTheme();
 	}
 
+	/**
+	 * Always false unless the form tracks its input or overrides this.
+	 */
 	public boolean hasUnsavedChanges() {
+		return inputBaseline != null && !inputBaseline.equals(readInput(collectFields()));
+	}
+
+	/**
+	 * Return true to have the fields below formLayout watched for unsaved changes and kept in the
+	 * saved state. Leave it false for forms whose fields take effect at once. Without a host
+	 * activity no discard dialog can be shown, yet back is still consumed while there are changes.
+	 */
+	public boolean tracksInput() {
 		return false;
 	}
-	
+
+	/**
+	 * Makes the current field values the ones that count as unchanged. Call this after filling
+	 * fields later than onContentReady, or after saving without closing.
+	 */
+	public void markInputUnchanged() {
+		if (tracksInput()) {
+			inputBaseline = readInput(collectFields());
+		}
+	}
+
+	/**
+	 * Value of a single input field, or null when the view is not one; a group that gives null is
+	 * searched for fields inside it. Override together with writeFieldValue for custom rows.
+	 */
+	public String readFieldValue(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString();
+		}
+		if (view instanceof Checkable) {
+			return String.valueOf(((Checkable) view).isChecked());
+		}
+		if (view instanceof Spinner) {
+			return String.valueOf(((Spinner) view).getSelectedItemPosition());
+		}
+		if (view instanceof AbsSeekBar) {
+			return String.valueOf(((AbsSeekBar) view).getProgress());
+		}
+		// Pickers are read whole, so that their inner text boxes are not taken for fields.
+		if (view instanceof NumberPicker) {
+			return String.valueOf(((NumberPicker) view).getValue());
+		}
+		if (view instanceof DatePicker) {
+			DatePicker picker = (DatePicker) view;
+			return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+		}
+		if (view instanceof TimePicker) {
+			TimePicker picker = (TimePicker) view;
+			return picker.getCurrentHour() + ":" + picker.getCurrentMinute();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back a value that readFieldValue gave for the same kind of view.
+	 */
+	public void writeFieldValue(View view, String value) {
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			field.setText(value);
+			// An input filter may have shortened the text, so its own length is used.
+			field.setSelection(field.getText().length());
+		}
+		else if (view instanceof Checkable) {
+			((Checkable) view).setChecked(Boolean.parseBoolean(value));
+		}
+		else if (view instanceof Spinner) {
+			Spinner spinner = (Spinner) view;
+			int position = Integer.parseInt(value);
+			if (position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
+		}
+		else if (view instanceof AbsSeekBar) {
+			((AbsSeekBar) view).setProgress(Integer.parseInt(value));
+		}
+		else if (view instanceof NumberPicker) {
+			((NumberPicker) view).setValue(Integer.parseInt(value));
+		}
+		else if (view instanceof DatePicker) {
+			String[] parts = value.split("-");
+			((DatePicker) view).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		}
+		else if (view instanceof TimePicker) {
+			String[] parts = value.split(":");
+			((TimePicker) view).setCurrentHour(Integer.parseInt(parts[0]));
+			((TimePicker) view).setCurrentMinute(Integer.parseInt(parts[1]));
+		}
+	}
+	
+	/**
+	 * Brings back the input of a form that tracks it, at once or when getView builds the view.
+	 * Overrides in such forms must call super.
+	 */
 	public void onRestoreState(Bundle state) {
+		if (state != null && tracksInput()) {
+			restoredInput = state.getBundle(STATE_INPUT);
+			if (restoredInput != null && viewInflated) {
+				restoreInput();
+			}
+		}
 		
 	}
 
@@ -246,11 +379,83 @@
 
 			if (!viewAttached)
                 throw new IllegalStateException("Must call setContentView() within loadView().");
+
+			// The rows exist and hold their starting values here; saved input goes on top of them.
+			markInputUnchanged();
+			if (restoredInput != null) {
+				restoreInput();
+			}
 		}
 		
 		return rootView;
 	}
 	
+	/**
+	 * Input fields below formLayout in view order; empty when the form has no formLayout.
+	 */
+	private ArrayList<View> collectFields() {
+		ArrayList<View> fields = new ArrayList<View>();
+		if (formLayout != null) {
+			addFields(formLayout, fields);
+		}
+		return fields;
+	}
+
+	private void addFields(ViewGroup group, ArrayList<View> fields) {
+		int numChildren = group.getChildCount();
+		for (int i = 0; i < numChildren; i++) {
+			View child = group.getChildAt(i);
+			if (readFieldValue(child) != null) {
+				fields.add(child);
+			}
+			else if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+				// List rows are recycled while scrolling, so adapter views are not searched.
+				addFields((ViewGroup) child, fields);
+			}
+		}
+	}
+
+	private ArrayList<String> readInput(ArrayList<View> fields) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (View field : fields) {
+			values.add(readFieldValue(field));
+		}
+		return values;
+	}
+
+	private ArrayList<String> describeFields(ArrayList<View> fields) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (View field : fields) {
+			names.add(field.getClass().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes restoredInput into the fields and forgets it. Values are matched by position, so
+	 * nothing is written when the form now has other fields than it had when saved.
+	 */
+	private void restoreInput() {
+		Bundle saved = restoredInput;
+		restoredInput = null;
+
+		ArrayList<View> fields = collectFields();
+		if (!describeFields(fields).equals(saved.getStringArrayList(STATE_FIELDS))) {
+			return;
+		}
+
+		ArrayList<String> values = saved.getStringArrayList(STATE_VALUES);
+		for (int i = 0; i < fields.size(); i++) {
+			View field = fields.get(i);
+			String value = values.get(i);
+			// Fields that already hold the value are left alone so their listeners stay quiet.
+			if (!value.equals(readFieldValue(field))) {
+				writeFieldValue(field, value);
+			}
+		}
+		inputBaseline = saved.getStringArrayList(STATE_BASELINE);
+	}
+
 	public void onViewDestroyed() {
 	}
 	
@@ -313,6 +518,20 @@
 
 	@Override
 	public void saveState(Bundle bundle, String key) {
+		// onRestoreState is given no key, so the input goes under a fixed name. Tracked forms that
+		// share a bundle must each pass super a bundle of their own.
+		if (inputBaseline != null) {
+			ArrayList<View> fields = collectFields();
+			Bundle input = new Bundle();
+			input.putStringArrayList(STATE_FIELDS, describeFields(fields));
+			input.putStringArrayList(STATE_VALUES, readInput(fields));
+			input.putStringArrayList(STATE_BASELINE, inputBaseline);
+			bundle.putBundle(STATE_INPUT, input);
+		}
+		else if (restoredInput != null) {
+			// The view was never built, so the earlier input is passed on as it came.
+			bundle.putBundle(STATE_INPUT, restoredInput);
+		}
 		
 	}
 
@@ -332,7 +551,8 @@
 	}
 	
 	/**
-	 * Receives formLayout from createView; subclasses add their rows here.
+	 * Receives formLayout from createView; subclasses add their rows here. When tracksInput is
+	 * true, the values the rows hold once the view is built count as unchanged.
 	 */
 	public void onContentReady(RTMViewGroup container) {
 
